On the member home screen, a coupon tap made before the app knows whether coupons are enabled is treated as if they were disabled. A member who taps early is sent down the wrong path, even when the answer turns out to be yes.

Such a tap should wait for the answer and then behave as it normally would. The wait must end after three seconds, falling back to today's disabled behaviour. Repeated coupon taps should give one result, and tapping something else should cancel the waiting tap. The screen should be able to show that a tap is waiting.

The need comes from one condition in onMenuClick. For MemberMenu.COUPON it compares couponEnabled.value with true, and anything else sends InstanceHolder to couponClicks and returns. couponEnabled is a BehaviorSubject created without an initial value, so its value is null until something sets it. The comparison therefore merges two different situations: coupons are known to be disabled, and nobody knows yet. The comment on couponEnabled even says that onMenuClick treats the two the same.

For a known false, going to couponClicks is the right behaviour and I leave it alone. For the unknown case it is only a guess, and the guess is wrong whenever the first value turns out to be true. The member then gets the disabled path and has to tap again. The value is probably filled from a remote or account lookup after the screen opens, so an early tap on a slow connection is the natural way to hit this.

Take a tap at time zero with couponEnabled empty, and a value of true arriving one second later. Under the present condition, null != true holds, so couponClicks emits immediately, memberMenuClicks emits nothing, and the later true has no effect on that tap. With the new behaviour nothing is emitted at time zero. After one second the tap is resolved with true, so COUPON goes out through memberMenuClicks, just as it would have if the value had been there from the start.

The second example is a tap with couponEnabled already holding false. Today couponClicks emits at once, and it still does, because a non-null value goes straight to resolveCouponTap without any waiting. The same holds for true, which goes straight to openMenu. Only the null case becomes asynchronous, which keeps the change in timing as narrow as the problem.

I considered giving couponEnabled an initial value, but that only moves the guess. Starting with false reproduces today's result, and starting with true opens coupons for members who may not have them. It would also make every subscriber of that subject receive a value that nobody determined. Disabling the menu row until the answer arrives is another option, but it makes the member tap twice and puts the burden on the layout.

Waiting without a limit would be worse than the present behaviour, because a lookup that fails may never set the subject and the tap would silently disappear. So the hold uses a timeout of COUPON_WAIT_SECONDS, which is 3, and falls back to false. From the member's point of view the worst case is today's outcome, three seconds later. An error from the subject is resolved as false too, and first(false) gives the same answer if the subject completes empty.

The timeout runs on observeOnScheduler, and the result is moved onto that scheduler as well. couponEnabled can be set from any thread, while the outcome drives screen events and an ObservableBoolean, so I want delivery on the scheduler the view model is given for that purpose. Using the injected scheduler for the timer, and not the library's default one, also lets a test advance virtual time instead of sleeping.

A held tap must not fire after the member has moved on. If someone taps coupon, then opens a product, and the value arrives a moment later, a coupon page on top of that product would be a surprise. The hold therefore ends on the first emission from memberMenuClicks, menuItemClicks, itemClicks or couponClicks. Observing the subjects covers product taps, which the home views send directly to itemClicks without passing through any method here. Cancelling only inside onMenuClick would miss them.

Repeated coupon taps need two protections. While the value is still unknown, isCouponPending is true and holdCouponTap returns early, so there is one wait and its three seconds are not restarted. There is also a small window in which the value has been set but its delivery is still queued on the scheduler. A second tap there sees a non-null value and resolves immediately, which emits on one of the watched subjects. Because takeUntil comes after observeOn, that emission still cancels the queued delivery, so the member gets one result and not two.

isCouponPending is an ObservableBoolean so that a layout can show progress next to the coupon row. No layout has to bind it for the waiting to work. It becomes false on every ending: success, timeout, error, and cancellation by another tap, which arrives as onComplete. In the success and error cases I clear it before resolving the tap, so a subscriber reacting to the emission already sees the finished state.

The subscription goes into disposables, which onCleared disposes, so a hold cannot outlive the view model. The comment on onCleared names only observeData and refresh as sources, so it has to mention a held coupon tap as well, and the comment on couponEnabled has to stop equating nothing with false. One case remains to be checked: if the member leaves the screen during the wait, the result goes to a PublishSubject that probably has no subscriber then. The emission is lost, which seems acceptable for a screen that is no longer in front.

A test should pass one TestScheduler as observeOnScheduler. It should pin down that an early tap emits nothing at first, that a later true yields exactly one COUPON on memberMenuClicks, and that a later false yields exactly one couponClicks event. With no value at all, nothing should appear before three seconds and one couponClicks event at three. Two early taps followed by true should give a single COUPON, and an itemClicks emission during the wait should leave the coupon tap without any result. In each case isCouponPending should end as false, and taps with a known value should still emit synchronously.

@@ -28,11 +28,13 @@
 import io.flutter.plugin.common.MethodChannel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import provision.DeactivationState
 import provision.MembershipCard
 
@@ -101,9 +103,14 @@
      */
     val resumeEvents = BehaviorSubject.create<InstanceHolder>()
     /**
-     * Holds nothing until first set; onMenuClick treats that the same as false.
+     * Holds nothing until first set; a coupon tap made before that is held by onMenuClick until
+     * the first value arrives or the wait runs out.
      */
     val couponEnabled = BehaviorSubject.create<Boolean>()
+    /**
+     * True while a coupon tap is held, so that the screen can show that it is being worked on.
+     */
+    val isCouponPending = ObservableBoolean(false)
 
     /**
      * Each cart handler reads the other summary's current value from these, so both must stay
@@ -166,8 +173,8 @@
     val statusPair = PublishSubject.create<Pair<String, String>>()
 
     /**
-     * Disposes every subscription that observeData and refresh added to disposables, then lets the
-     * base class clean up.
+     * Disposes every subscription that observeData, refresh and a held coupon tap added to
+     * disposables, then lets the base class clean up.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -207,14 +214,70 @@
         }
     }
 
+    /**
+     * Passes a menu tap on at once, except a coupon tap made before couponEnabled holds a value:
+     * that one is held until the value is known.
+     */
     fun onMenuClick(memberMenu: MemberMenu) {
-        // A coupon tap while couponEnabled holds false or nothing goes only to couponClicks, with
-        // no analytics event and no memberMenuClicks emission.
-        if (memberMenu == MemberMenu.COUPON && couponEnabled.value != true) {
+        if (memberMenu != MemberMenu.COUPON) {
+            openMenu(memberMenu)
+            return
+        }
+
+        val enabled = couponEnabled.value
+        if (enabled == null) {
+            holdCouponTap()
+        } else {
+            resolveCouponTap(enabled)
+        }
+    }
+
+    /**
+     * Resolves a coupon tap with the first couponEnabled value, or as not enabled when none arrives
+     * within COUPON_WAIT_SECONDS.
+     */
+    private fun holdCouponTap() {
+        // One tap is held at a time; tapping coupon again meanwhile does not restart the wait.
+        if (isCouponPending.get()) {
+            return
+        }
+        isCouponPending.set(true)
+
+        // Any of these means the member has moved on, or that a later coupon tap was already
+        // resolved, so the held tap ends without a result.
+        val otherTaps = Observable.merge<Any>(memberMenuClicks, menuItemClicks, itemClicks, couponClicks)
+
+        // takeUntil comes after observeOn so that it also stops a value still queued for delivery.
+        couponEnabled.first(false)
+            .timeout(COUPON_WAIT_SECONDS, TimeUnit.SECONDS, observeOnScheduler, Single.just(false))
+            .observeOn(observeOnScheduler)
+            .toMaybe()
+            .takeUntil(otherTaps.firstElement())
+            .subscribeBy(
+                onError = {
+                    isCouponPending.set(false)
+                    resolveCouponTap(false)
+                },
+                onComplete = { isCouponPending.set(false) },
+                onSuccess = { enabled ->
+                    isCouponPending.set(false)
+                    resolveCouponTap(enabled)
+                }
+            )
+            .addTo(disposables)
+    }
+
+    private fun resolveCouponTap(enabled: Boolean) {
+        if (enabled) {
+            openMenu(MemberMenu.COUPON)
+        } else {
+            // Goes only to couponClicks, with no analytics event and no memberMenuClicks emission.
             couponClicks.onNext(InstanceHolder)
-            return
-        }
-
+        }
+    }
+
+    /** Logs the menu's analytics label, if it has one, and emits the menu. */
+    private fun openMenu(memberMenu: MemberMenu) {
         // ORDER_HISTORY and ORDER_HISTORY_PLST both log online_orders; any other menu gets null,
         // logs nothing, but is still emitted below. E.g. STORE_LOCATOR logs store_locator and then
         // emits.
@@ -359,6 +422,9 @@
     }
 
     companion object Companion {
+        /** How long a coupon tap waits for couponEnabled before it counts as not enabled. */
+        private const val COUPON_WAIT_SECONDS = 3L
+
         /**
          * One card per content entry, in the same order, built from its link URL and image URL; an
          * empty list gives an empty list.
